The companion combat tests register NeoForge event listeners that never go away. The bus is static and shared by the whole test run, so the axe-dive test's "arrows deal 0 damage, knockback is zeroed" rules go on acting in every test that runs after it. The bow, melee and kill tests could then fail or pass depending on test order. Listeners a test installs should only act while that test runs. While there, pin down a few cases the suite leaves open: a non-companion arrow at the owner, a creeper just beyond one hit, and a fireball from the other side.

Two tests reach straight for `NeoForge.EVENT_BUS.addListener`. The AFK-creeper test counts melee strikes into an `int[]`. The axe-dive test installs two rules: one sets any arrow's damage to 0 in `LivingDamageEvent.Pre`, the other sets every `LivingKnockBackEvent` strength to 0. `NeoForge.EVENT_BUS` is a static field, so it is one bus for the whole JVM. A lambda handed to `addListener` stays on it for as long as the bus lives. As far as I can tell, nothing in the test keeps a handle that could take it off again.

The damage rule checks only that the direct entity is an `AbstractArrow`. It does not check which test, which hoglin or which companion is involved. The knockback rule checks nothing at all. So once the axe-dive test has run, every later test in the same run sees arrows that do no damage and hits that push nothing.

Take the bow test running after it. `tickUntil(() -> hoglin.getHealth() < 20.0F, 10)` would never see the health drop, and would throw "not within 10 ticks". The melee test checks `hoglin.getDeltaMovement().z > 0.5D` after a strike, and that would see no push at all. The friendly-fire test expects exactly 19 health after a companion arrow, and would instead see 20.

Whether any of this happens depends only on the order JUnit picks for the methods. That is the worst kind of dependency for a suite like this. The AFK listener is less harmful, because it only increments an array belonging to an instance that is already finished. It is still a listener that outlives its test.

I want a listener that goes idle when its test ends. JUnit builds a fresh instance of the class for every test method by default. A per-instance `boolean listening` that starts true therefore belongs to exactly one test. An `@AfterEach` method sets it to false.

A small `listen(Class<E>, Consumer<E>)` helper wraps the body in `if (listening)` before handing it to the bus. Each lambda captures `this`, so after its test it reads its own instance's flag, sees false and does nothing. Both existing call sites switch to `listen`, with the same event types and the same bodies. Their behaviour inside their own test is therefore unchanged.

I considered unregistering instead. The bus's unregister path is built around registered objects, not loose lambdas. Turning each rule into a registered object would need more machinery than these tests justify. A guard flag is simple, has no failure mode of its own, and keeps the call sites as short as they are now.

I also considered putting the guard into each lambda by hand. That would be easy to forget in the next test that needs a listener. The helper is the one way to listen in this class.

The fix should be pinned by a test of its own. `listenersStopActingOnceTheirTestEnds` places two hoglins without targets at x -10.5 and x 10.5, z 12.5. It installs the zero-damage rule through `listen` and shoots the first with a companion arrow, which then still has 20 health. It then calls `stopListening()` directly and shoots the second hoglin, which must lose health.

I use two hoglins on purpose. After the first hit, that hoglin's hurt cooldown would probably turn away a second arrow of the same raw damage a tick later. That would make the second shot fail for a reason that has nothing to do with listeners. Calling `stopListening` in the middle of the test stands in for the end of a test. `@AfterEach` then runs it again, which is harmless.

The friendly-fire test proves that a companion arrow costs the owner exactly 1. It does not prove that the cap belongs to the companion rather than to every arrow. To cover that, `shoot` gains a two-argument form, `shoot(LivingEntity from, LivingEntity at)`, that builds the same arrow owned by `from`. The one-argument form stays and simply passes `c`, so every existing call keeps firing companion arrows exactly as before.

The new test puts a target-less skeleton at x -20.5 and settles for two ticks as the friendly-fire test does. It fires the skeleton's arrow at the owner and requires health below 19. The companion needs at least nine ticks of aim before its own first arrow, so it cannot interfere in that one tick. The comment on `all()` claims "arrows from shoot" are companion arrows, which stops being true, so I reword it. The header's description of `shoot` changes the same way and now mentions `listen` too.

The creeper test checks 4 health, which one 4-damage hit kills, and 20 health, which is left alone. Nothing sits at the boundary. `creeperJustBeyondOneHitIsLeftAloneUntilPrimed` sets 4.5 health, requires exactly 4.5 after five ticks, then primes with `setSwellDir(1)` and expects a strike within three ticks. It uses the same spot and the same timings as the existing case.

The fireball case only launches from +X. It becomes a private `fireballIsShotDown(double side)` driven by two test methods. Both fireballs start at x 0.5 + 20·side, the aside one flies along x direction -side, and the threat's direction is (-20·side, -5.1, 0) normalized.

For side 1 that gives x 20.5, (-1, 0, 0) and (-20, -5.1, 0). These are exactly today's values, and the rest of the body with its assertions stays as it is. For side -1 both fireballs start at x -19.5 and fly back toward +X, with the threat aimed at (20, -5.1, 0), a mirror image of the original. The comment inside is reworded to cover both sides.

The new imports are `AfterEach`, `Consumer` and the bus's `Event` base type. All of them come from libraries the file already uses.

@@ -3,8 +3,9 @@
  * timing, friendly fire, kill rewards, fleeing explosions, creepers, fireballs and the axe
  * fallback. start builds a fresh game and companion and stores them in the game and c fields that
  * every helper reads, so each test calls start first. add places mobs at y 64 and shoot fires
- * companion-owned arrows. tickUntil advances the server one tick at a time and returns how many
- * ticks a condition took, or fails.
+ * arrows owned by the companion unless another shooter is passed. listen registers event listeners
+ * that go idle when their test ends. tickUntil advances the server one tick at a time and returns
+ * how many ticks a condition took, or fails.
  */
 package com.privilia.humanarchercompanion;
 
@@ -12,6 +13,7 @@
 
 import com.privilia.humanarchercompanion.entity.ArcherCompanionEntity;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Main;
@@ -33,9 +35,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DefenseJobsTest {
@@ -44,6 +48,11 @@
      */
     private Main game;
     private ArcherCompanionEntity c;
+    /**
+     * True while this test runs. Listeners registered through listen check it, so they stop acting
+     * once stopListening has cleared it after the test.
+     */
+    private boolean listening = true;
 
     private ArcherCompanionEntity start(double x, double y, double z) {
         game = TestGame.start();
@@ -67,7 +76,8 @@
 
     private <T extends Entity> List<T> all(Class<T> type) {
         // Searches a fixed box about 198 blocks wide. Arrows count only when their owner is the
-        // companion, which includes arrows from shoot; every other entity of the type passes.
+        // companion, which includes arrows that shoot fires for it; every other entity of the type
+        // passes.
         return game.server.overworld().getEntitiesOfClass(type, new AABB(-99, 0, -99, 99, 200, 99), e -> !(e instanceof AbstractArrow a) || a.getOwner() == c);
     }
 
@@ -83,15 +93,30 @@
         return fail("not within " + max + " ticks");
     }
 
-    private void shoot(LivingEntity at) {
-        // Builds an arrow owned by the companion, 1.5 blocks on +Z of the target and one block up,
-        // and sends it toward -Z at speed 3 with no spread, so it reaches the target on the next
-        // tick.
-        AbstractArrow arrow = ProjectileUtil.getMobArrow(c, new ItemStack(Items.ARROW), 1.0F, new ItemStack(Items.BOW));
+    private void shoot(LivingEntity at) { shoot(c, at); }
+
+    private void shoot(LivingEntity from, LivingEntity at) {
+        // Builds an arrow owned by from, 1.5 blocks on +Z of the target and one block up, and
+        // sends it toward -Z at speed 3 with no spread, so it reaches the target on the next tick.
+        AbstractArrow arrow = ProjectileUtil.getMobArrow(from, new ItemStack(Items.ARROW), 1.0F, new ItemStack(Items.BOW));
         arrow.setPos(at.getX(), at.getY() + 1.0D, at.getZ() + 1.5D);
         arrow.shoot(0.0D, 0.0D, -1.0D, 3.0F, 0.0F);
         game.server.overworld().addFreshEntity(arrow);
     }
+
+    /**
+     * Registers a listener on the shared NeoForge bus that acts only while this test runs. The
+     * listener stays on the bus for the rest of the run, so without the guard one test's damage or
+     * knockback rules would carry into every test after it.
+     */
+    private <E extends Event> void listen(Class<E> type, Consumer<E> body) {
+        NeoForge.EVENT_BUS.addListener(type, e -> {
+            if (listening) body.accept(e);
+        });
+    }
+
+    @AfterEach
+    void stopListening() { listening = false; }
 
     private void stone(int x, int y, int z) { game.server.overworld().setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState()); }
 
@@ -264,7 +289,7 @@
         int[] strikes = {0};
         // Counts damage whose direct source is the companion itself, so only melee hits. Exactly
         // one may land, and the companion must end more than 4 blocks away.
-        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Pre.class, e -> strikes[0] += e.getSource().getDirectEntity() == c ? 1 : 0);
+        listen(LivingDamageEvent.Pre.class, e -> strikes[0] += e.getSource().getDirectEntity() == c ? 1 : 0);
         tickUntil(() -> strikes[0] > 0, 40);
         game.server.tick(20);
         assertEquals(1, strikes[0]);
@@ -273,13 +298,26 @@
 
     @Test
     void fireballHeadingForTheOwnerIsShotDown() {
+        fireballIsShotDown(1.0D);
+    }
+
+    @Test
+    void fireballFromTheOtherSideIsShotDownToo() {
+        fireballIsShotDown(-1.0D);
+    }
+
+    /**
+     * Side 1 launches both fireballs from +X; side -1 mirrors them to -X.
+     */
+    private void fireballIsShotDown(double side) {
         start(0.5D, 64.0D, 3.5D);
         var level = game.server.overworld();
-        // Both fireballs start at x 20.5. One flies straight along -X at z 10.5, and the other
-        // angles down toward z 0.5. Only the second may be removed, while still more than 5 blocks
-        // from the player, and no companion arrow may be left afterwards.
-        LargeFireball aside = new LargeFireball(level, 20.5D, 70.0D, 10.5D, new Vec3(-1.0D, 0.0D, 0.0D));
-        LargeFireball threat = new LargeFireball(level, 20.5D, 70.0D, 0.5D, new Vec3(-20.0D, -5.1D, 0.0D).normalize());
+        // Both fireballs start 20 blocks from x 0.5 on the given side, at x 20.5 for side 1. One
+        // flies straight back across at z 10.5, and the other angles down toward z 0.5. Only the
+        // second may be removed, while still more than 5 blocks from the player, and no companion
+        // arrow may be left afterwards.
+        LargeFireball aside = new LargeFireball(level, 0.5D + 20.0D * side, 70.0D, 10.5D, new Vec3(-side, 0.0D, 0.0D));
+        LargeFireball threat = new LargeFireball(level, 0.5D + 20.0D * side, 70.0D, 0.5D, new Vec3(-20.0D * side, -5.1D, 0.0D).normalize());
         level.addFreshEntity(aside);
         level.addFreshEntity(threat);
         tickUntil(threat::isRemoved, 20);
@@ -298,10 +336,10 @@
         Hoglin hoglin = add(new Hoglin(game.server.overworld()), 0.5D, 5.2D, true);
         // Arrows deal 0 damage and knockback is zeroed, so shots keep failing. The switch to a
         // diamond axe must come with the hoglin still at 20.
-        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Pre.class, e -> {
+        listen(LivingDamageEvent.Pre.class, e -> {
             if (e.getSource().getDirectEntity() instanceof AbstractArrow) e.setNewDamage(0.0F);
         });
-        NeoForge.EVENT_BUS.addListener(LivingKnockBackEvent.class, e -> e.setStrength(0.0F));
+        listen(LivingKnockBackEvent.class, e -> e.setStrength(0.0F));
         tickUntil(() -> c.getMainHandItem().is(Items.DIAMOND_AXE), 300);
         assertEquals(20.0F, hoglin.getHealth());
         // Mid-dive, the owner's saved gear and a reloaded companion keep the bow, not the axe.
@@ -314,4 +352,48 @@
         tickUntil(() -> c.getMainHandItem().getItem() instanceof BowItem, 100);
         assertEquals(20.0F - 4.0F * 1.45F, hoglin.getHealth(), 1.0E-4F);
     }
+
+    @Test
+    void listenersStopActingOnceTheirTestEnds() {
+        start(0.5D, 64.0D, 3.5D);
+        var level = game.server.overworld();
+        // While the listener acts, a companion arrow leaves the first hoglin at 20. After
+        // stopListening the same listener is idle, and a companion arrow hurts the second hoglin.
+        Hoglin guarded = add(new Hoglin(level), -10.5D, 12.5D, false), open = add(new Hoglin(level), 10.5D, 12.5D, false);
+        listen(LivingDamageEvent.Pre.class, e -> {
+            if (e.getSource().getDirectEntity() instanceof AbstractArrow) e.setNewDamage(0.0F);
+        });
+        shoot(guarded);
+        game.server.tick(1);
+        assertEquals(20.0F, guarded.getHealth());
+        stopListening();
+        shoot(open);
+        game.server.tick(1);
+        assertTrue(open.getHealth() < 20.0F, "health " + open.getHealth());
+    }
+
+    @Test
+    void arrowFromAnotherShooterIsNotCappedLikeTheCompanions() {
+        start(0.5D, 64.0D, 3.5D);
+        // The same shot that costs the owner exactly 1 when the companion owns the arrow must cost
+        // more when a skeleton owns it.
+        Skeleton skeleton = add(new Skeleton(game.server.overworld()), -20.5D, 0.5D, false);
+        game.server.tick(2);
+        shoot(skeleton, game.player);
+        game.server.tick(1);
+        assertTrue(game.player.getHealth() < 19.0F, "health " + game.player.getHealth());
+    }
+
+    @Test
+    void creeperJustBeyondOneHitIsLeftAloneUntilPrimed() {
+        start(0.5D, 64.0D, 3.5D);
+        // At 4.5 health one 4-damage hit would not finish the creeper, so it is left alone for 5
+        // ticks like a full-health one, and struck within 3 ticks once setSwellDir(1) primes it.
+        Creeper creeper = add(new Creeper(game.server.overworld()), 0.5D, 6.0D, true);
+        creeper.setHealth(4.5F);
+        game.server.tick(5);
+        assertEquals(4.5F, creeper.getHealth());
+        creeper.setSwellDir(1);
+        tickUntil(() -> creeper.getHealth() < 4.5F, 3);
+    }
 }
